The long share image for a measurement report is fragile. Every row is first drawn into its own 16-bit bitmap, and all of those stay in memory next to the final image. A row with no height, or a list with no width yet, crashes bitmap creation. When no image comes out, the screen never finishes and the caller never gets an answer. The capture should draw all rows into one full-colour image without per-row copies and skip empty rows. It should always end with a result, whose "value" extra is null when no image could be made.

Today `getScreenshotFromRecyclerView` works in two loops. The first loop creates and binds a holder for every adapter position, measures it at the list's width with unbounded height, and lays it out. It then allocates an RGB_565 bitmap of the row's size, fills it white, draws the row into it, and parks it in an `LruCache` keyed by position. After the first loop the final ARGB_8888 bitmap is allocated, and the second loop copies every parked piece into it at a running offset and recycles each piece after copying it. So every row bitmap is alive at the same moment, just before the big one is created, and the final image is built from pieces that were already reduced to 16-bit colour.

That arrangement has three concrete costs. The first is memory. Take rows of 200, 640 and 120 px at a width of 1080. The pieces hold 1080 × 960 × 2 = 2,073,600 bytes, and the final image adds 1080 × 960 × 4 = 4,147,200 bytes, so the peak is about 6.2 MB when 4.1 MB would be enough. A report with many rows scales the same way. The second cost is colour. Anything drawn through the RGB_565 pieces loses precision before it reaches the 8888 image and the quality-100 JPEG, so gradients and theme colours can band. The third cost is fragility. `Bitmap.createBitmap` rejects a zero width or height. A row that measures to 0 px, or a list whose `getWidth()` is still 0, throws an exception from inside a layout callback instead of producing a smaller image.

The `LruCache` is only a holding list. Its comment already notes that, without `sizeOf`, it counts entries, and with a limit of heap-KB/8 it will not evict a few dozen rows. I don't consider it a bug. It is indirection that disappears once no per-row bitmaps exist, and `Paint` goes with it.

The other gap is what happens around a missing image. In this class's `onGlobalLayout`, a null bitmap skips `saveImageToGallery`. No result is set and nothing calls `finish()`, so the translucent screen just stays open over the caller. `ShareActivity` runs its own listener and passes whatever `getScreenshotFromRecyclerView` returns straight to `saveImageToGallery(ShareActivity.this, bitmap)`. It is probably unguarded, so any new null case must not turn into a crash in `bmp.compress`.

The capture becomes a measure-then-draw pass with no intermediate bitmaps. A small private helper, `prepareRow`, does what the first loop did up to layout: create the holder, bind it, measure at exactly the given width with unbounded height, and lay out at the origin. It returns the row view. The main method collects these views and sums their measured heights. Rows with a measured height of 0 or less are left out entirely, since they would contribute nothing to the image anyway. Then it allocates the single ARGB_8888 bitmap, fills it white, and draws each kept view directly into it. Each draw sits between `save`, a `translate` by the running top, and `restore`. Holding laid-out views costs far less than holding their pixels, and the only large allocation left is the final image.

I considered keeping the per-row bitmaps but making them ARGB_8888. That fixes the colour but doubles the worst part of the memory problem. I also considered drawing row by row into a growing bitmap, but the final height is not known until every row is measured. Measuring everything first and then drawing once is the natural split, and the existing two-loop shape already suggests it.

White-background behaviour stays the same. The old code filled each piece with white, and the big canvas was also filled white. The new code fills only the big canvas, and since rows never overlap, every transparent pixel still ends up white. Offsets are unchanged: rows of 200, 640 and 120 px still give a 960 px image with rows drawn at y 0, 200 and 840. Width now comes from `view.getWidth()` for both measuring and the final bitmap, where the old code used `getMeasuredWidth()` for the latter. After a layout pass the two agree.

The method now returns null in four cases. These are no adapter (as before), a width of 0 or less, a total height of 0 or less, and an `OutOfMemoryError` while allocating the final image. A very long report on a small heap is exactly where that allocation can fail. Catching it there and logging the dimensions through the xlog `Log` the class already uses is better than letting it unwind through the view tree. With the example row of height 0 inserted between the 200 and 640 rows, the old code throws when creating that row's bitmap. The new code skips the row and produces the same 960 px image as before.

On the result side, `saveImageToGallery` accepts a null bitmap. It then writes nothing, leaves the `images/` folder untouched, sets `file` to null, and goes straight to the same result path a failed write already uses. That path sends RESULT_OK with a null "value" extra, clears loading and finishes. Callers already have to handle a null extra, because the documented write-failure path produces one. So this reuses an outcome they know rather than inventing a new result code. To avoid writing the result block twice, it moves into a private `finishWithImage`, which both the normal path and the null path call. It still assigns the `uri` field as it does now.

This class's `onGlobalLayout` then calls `saveImageToGallery` unconditionally and still removes itself afterwards. A null capture now ends the screen with a null extra instead of leaving it open. That is the one change a caller of this screen would notice. `ShareActivity` gains the same behaviour for free, because its unguarded call is now safe.

Comments have to follow. The class header gains the sentence about finishing with a null extra. The `saveImageToGallery` doc describes the null-bitmap case. The `onGlobalLayout` comment no longer claims that a null bitmap only comes from a missing adapter or that the activity stays open. The capture method's doc describes drawing straight into one image, skipping zero-height rows, and the four null cases, and drops the RGB_565 piece description.

Edge cases worth noting include an adapter with items whose heights are all 0, which now returns null rather than throwing. Another is a width of 0 on the first layout, which now reports a null result instead of crashing. Holders are still created against the real `RecyclerView` as parent and bound through `onBindViewHolder`, exactly as before. Whatever the adapter does on bind is therefore unchanged.

A test should pin down a few things. With row heights 200, 640 and 120, the image is 960 px tall and row tops fall at 0, 200 and 840. A zero-height row between them leaves the size and offsets unchanged. A list without an adapter, or one with zero width, gives null. Passing null to `saveImageToGallery` finishes the activity with RESULT_OK, a null "value" extra and no file written.

@@ -4,8 +4,8 @@
  * gives the list a width, a one-shot listener renders every adapter row off-screen into a single
  * tall bitmap, including rows that never scroll into view. That bitmap is written as a JPEG into
  * the app cache, and the file's Uri goes back to the caller as the "value" result extra before the
- * activity finishes. The capture relies on initData having set the adapter before that layout
- * pass.
+ * activity finishes. When no bitmap can be made, the activity still finishes with that extra set
+ * to null. The capture relies on initData having set the adapter before that layout pass.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -17,12 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -220,11 +218,10 @@
             @Override
             public void onGlobalLayout() {
                 Bitmap bitmap = getScreenshotFromRecyclerView(rcyShareOrCompare);
-                // A null bitmap happens only with no adapter; it skips saving, so no result is set
-                // and the activity stays open.
-                if (bitmap != null){
-                    saveImageToGallery(ShareMeasureDetailScreenShotActivity.this,bitmap);
-                }
+                // A null bitmap (no adapter, no width, no row height, or no memory for the image)
+                // is still passed on, so the caller gets a result with a null Uri and the activity
+                // finishes instead of staying open.
+                saveImageToGallery(ShareMeasureDetailScreenShotActivity.this,bitmap);
                 rcyShareOrCompare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -234,9 +231,17 @@
      * Writes the bitmap as a quality-100 JPEG named by the current time in milliseconds into the
      * app cache folder images/, then returns the file Uri as result extra "value" and finishes.
      * The result is sent even when writing fails; the file is then missing, getFileUri returns
-     * null and the extra is null.
+     * null and the extra is null. A null bitmap is treated the same way: nothing is written, the
+     * images/ folder is left as it is, and the extra is null.
      */
     public void saveImageToGallery(Context context,Bitmap bmp) {
+        if (bmp == null) {
+            // Nothing was captured, so there is no file and the result carries a null Uri, the
+            // same as a failed write.
+            file = null;
+            finishWithImage();
+            return;
+        }
         // 首先保存图片
         File appDir = new File(getCacheDir(), "images/");
         // mkdir creates only this one level, which works because getCacheDir() already exists; an
@@ -274,6 +279,14 @@
                 }
             }
         }
+        finishWithImage();
+    }
+
+    /**
+     * Returns the Uri of the current file as result extra "value" with RESULT_OK and finishes; the
+     * extra is null when there is no file or it does not exist.
+     */
+    private void finishWithImage() {
         Intent intent = new Intent();
         // The assignment also keeps the Uri in the uri field.
         intent.putExtra("value",uri = getFileUri(this,file));
@@ -321,58 +334,78 @@
     /**
      * Creates and binds a fresh ViewHolder for every adapter position instead of reading the
      * attached children, so rows outside the visible area are captured too. Each row is measured
-     * at exactly the RecyclerView's width with unbounded height, laid out, drawn on white into its
-     * own RGB_565 bitmap, and its height added to the total. All pieces are then stacked top to
-     * bottom in one ARGB_8888 bitmap: rows of 200, 640 and 120 px give a 960 px tall image with
-     * rows drawn at y 0, 200 and 840. Returns null when there is no adapter.
+     * at exactly the RecyclerView's width with unbounded height and laid out; the row views are
+     * kept, not drawn, while their heights are summed. The rows are then drawn one after another
+     * straight into a single ARGB_8888 bitmap filled with white, each shifted down by the heights
+     * of the rows above it: rows of 200, 640 and 120 px give a 960 px tall image with rows drawn
+     * at y 0, 200 and 840. Rows whose measured height is 0 take no space and are not drawn. No
+     * bitmap is made per row, so the only large allocation is the final image.
+     * Returns null when there is no adapter, when the RecyclerView has no width yet, when the rows
+     * add up to no height, or when the final image cannot be allocated.
      */
     public Bitmap getScreenshotFromRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        Bitmap bigBitmap = null;
-
-        if (adapter != null) {
-            int size = adapter.getItemCount();
-            int height = 0;
-            Paint paint = new Paint();
-            int iHeight = 0;
-            // maxMemory is in KB, so a 256 MB heap gives 262144 and cacheSize 32768; with sizeOf
-            // not overridden, LruCache counts each entry as 1, so this acts as an entry limit.
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
-            for (int i = 0; i < size; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-
-                // An UNSPECIFIED height lets each row take its full content height, while the
-                // EXACTLY width matches the on-screen list.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(holder.itemView.getWidth(),holder.itemView.getHeight(), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                // RGB_565 has no alpha, so filling with white first gives transparent parts of the
-                // row a white background.
-                canvas.drawColor(Color.WHITE);
-                holder.itemView.draw(canvas);
-                bitmaCache.put(String.valueOf(i), bitmap);
-                height +=  holder.itemView.getMeasuredHeight();
-            }
-            bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
-            Canvas bigCanvas = new Canvas(bigBitmap);
-            bigCanvas.drawColor(Color.WHITE);
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                // iHeight is the running top edge, advanced by each piece's height so the rows sit
-                // flush.
-                bigCanvas.drawBitmap(bitmap, 0f, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                // Each piece is recycled as soon as it has been copied into the big bitmap.
-                bitmap.recycle();
-            }
+        if (adapter == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return null;
+        }
+
+        int size = adapter.getItemCount();
+        List<View> rows = new ArrayList<>(size);
+        int height = 0;
+        for (int i = 0; i < size; i++) {
+            View row = prepareRow(adapter, view, i, width);
+            int rowHeight = row.getMeasuredHeight();
+            // A zero-height row would add nothing to the image, so it is left out.
+            if (rowHeight <= 0) {
+                continue;
+            }
+            rows.add(row);
+            height += rowHeight;
+        }
+        if (height <= 0) {
+            return null;
+        }
+
+        Bitmap bigBitmap;
+        try {
+            bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "screenshot too large: " + width + "x" + height);
+            return null;
+        }
+        Canvas bigCanvas = new Canvas(bigBitmap);
+        // Filling with white first gives transparent parts of every row a white background.
+        bigCanvas.drawColor(Color.WHITE);
+        // top is the running top edge, advanced by each row's height so the rows sit flush.
+        int top = 0;
+        for (View row : rows) {
+            bigCanvas.save();
+            bigCanvas.translate(0f, top);
+            row.draw(bigCanvas);
+            bigCanvas.restore();
+            top += row.getMeasuredHeight();
         }
         return bigBitmap;
     }
+
+    /**
+     * Creates and binds the ViewHolder for one adapter position, measures it at exactly the given
+     * width with unbounded height, and lays it out at the origin so it can be drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private View prepareRow(RecyclerView.Adapter adapter, RecyclerView parent, int position, int width) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View row = holder.itemView;
+        // An UNSPECIFIED height lets each row take its full content height, while the EXACTLY
+        // width matches the on-screen list.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
 }
